The chat cache can store and read a channel's messages, but it cannot forget them. Once a channel's row is written it stays in the table for good, even after the order is finished or a different user signs in on the device. Callers need a way to drop the cached history for one channel, and to empty the whole cache, without touching the schema.

Today the cache exposes only two operations. As the class header says, saveMessages updates a channel's row or inserts one if none exists, and loadMessages reads that row back. After any save there is a row for that channel. Saving an empty list does not remove it; it just stores empty text. Nothing deletes rows, so the table probably only shrinks when a schema version change rebuilds it. The chat screen saves the adapter's items under the channel URL and loads them again the same way. Finished orders therefore leave their history behind, and a user switching accounts on the same device could be shown another account's cached messages for a reused channel URL.

I want two small public operations. One clears the row for a single channel. The other empties the table. For the single channel I reuse channelSelection("channel_id") with the URL as a bound argument, exactly as the update and the query already do, so the URL is never spliced into SQL. The delete runs inside the same beginTransaction, setTransactionSuccessful and endTransaction pattern that saveMessages uses, to match the file's style. The single-channel method returns whether a row was actually removed, using the count that delete returns, much like saveMessages treats the update count as c. I considered having saveMessages delete the row when it is given an empty list. That would quietly change what existing calls do, and it would still leave no way to clear a channel from outside the chat screen, so separate methods are the better fit.

The full wipe passes a null where clause and null arguments, which SQLiteDatabase treats as every row. It does not need a return value. Neither method checks SendbirdChat.isReady(). That check guards rebuilding messages from bytes in loadMessages. Deleting rows needs no chat state, and a logout path may well run while the SDK is not ready. The header comment needs a sentence so it still describes everything the class does.

Here is an example. After saving two messages that encode to A and B for channel "c1", the row holds "\nA\nB". Under the present lines that row stays for good, and loadMessages("c1") keeps returning both messages. Under the new lines, clearMessages("c1") deletes the row and returns true. A later loadMessages("c1") while the SDK is ready finds no row, so moveToFirst fails and it returns an empty list. Calling clearMessages("c1") again returns false. If saveMessages("c1", …) runs afterwards, the update changes zero rows, so the insert path creates a fresh row as before.

Existing callers keep compiling and behave as they do now, since loadMessages and saveMessages are unchanged. A test should save two channels, clear one, and check that only that channel loads empty while the other still loads its messages. It should check the true/false result for a present and an absent channel. It should also check that clearAllMessages leaves both channels loading empty and that a following save still inserts normally.

@@ -3,7 +3,8 @@
  * column holds each message's serialized bytes as Base64, each preceded by a newline. A lazily
  * created singleton owns the database helper. saveMessages replaces a channel's text by updating
  * its row, or inserting one if none exists. loadMessages reads the text back and rebuilds the
- * messages, but only while SendbirdChat.isReady() returns true.
+ * messages, but only while SendbirdChat.isReady() returns true. clearMessages deletes one channel's
+ * row and clearAllMessages empties the table; neither depends on SendbirdChat.isReady().
  */
 package app.cache.chat;
 
@@ -128,6 +129,38 @@
     }
 
     /**
+     * Deletes the cached row for one channel, so a later loadMessages returns an empty list.
+     * Returns true when a row was removed.
+     */
+    public boolean clearMessages(String channelUrl) {
+        SQLiteDatabase db=helper.getWritableDatabase();
+        int c=0;
+        db.beginTransaction();
+        try{
+            c=db.delete(OrderSchema.ORDER_CHAT, channelSelection("channel_id"),
+                    new String[]{channelUrl});
+            db.setTransactionSuccessful();
+        } finally{
+            db.endTransaction();
+        }
+        return c>0;
+    }
+
+    /**
+     * Deletes every cached channel row, for example when the signed-in user changes.
+     */
+    public void clearAllMessages() {
+        SQLiteDatabase db=helper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            db.delete(OrderSchema.ORDER_CHAT, null, null);
+            db.setTransactionSuccessful();
+        } finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Opens the database with OrderSchema's version; a version change makes onUpgrade drop and
      * recreate both tables, losing all cached rows.
      */
